The mapping tree tests only partly pin down that each level stays separate. The fixtures are two levels deep and every map sits directly under the top subject, so a load that also returned deeper subjects, or maps belonging to a sub-subject, would go unnoticed. Some subject lists are also read by position without checking their length. We want coverage of a three-level tree with maps at more than one level, showing that opening a subject gives only its direct children and its own maps, and that the existing subject lists hold nothing extra.

The map test stores Sales with Orders beneath it, then adds Customers and Accounts in a loop that always passes the Sales id as subId. No map ever lives in Orders. When the combined load for Sales is asked for its mappingsList and two entries come back, that count is right whether the servlet looks at Sales alone or gathers maps from everything below it. The fixture cannot tell the two apart.

The subject side has a similar gap. After the combined load the test takes entry 0 of subjectsList and expects Orders, but never asks how long the list is. A list of Orders followed by something unwanted satisfies that line just as well as a list of Orders alone. The top-level list is likewise read by position, starting with Finance at index 0, with no statement about how many entries there should be.

What is missing is mainly depth, so I want a separate test with three levels: Sales over Orders over Returns, with the map Customers in Sales and the map Invoices in Orders. Opening Sales must then give one subject, Orders, and one map, Customers (1.00). Opening Orders must give Returns and Invoices (1.00). The same expectation applied at two different depths matters, because a load that behaves at the top but widens or narrows further down fails on one of the rows.

Take the Sales request as an example. Suppose the load walked the whole branch. With the present fixture, mappingsList for Sales still has exactly Accounts and Customers, size 2, and the test passes. With the new fixture the same fault brings back Customers and Invoices, size 2 where 1 is expected, and Returns joins Orders in subjectsList, again 2 instead of 1. In the other direction, suppose subjectsList came back as Orders plus a stray entry after it: today the check on entry 0 passes, while a size check of 1 in front of it fails at once.

I could instead add a map under Orders inside the existing map test, which would be shorter. That test is about order, version text and the empty subjectId, though, and mixing depth into it would make a failure harder to read. I leave its fixture as it is and only add the count to its subjectsList. The top-level list gets a count of 2, since Finance and Sales are the only subjects stored with parent -1 there and Orders belongs under Sales.

The new test has to add maps to two subjects, and the code that does so is an inline block of request parameters inside the loop. Copying it would leave two versions of the same addMapping request to keep in step. I move it to a small static helper beside the one that inserts subjects, taking the session, project id, subject id and map name. The loop then calls it with the same values as before, including the description m, so the existing test sends the same requests in the same order.

For the assertions I use the combined load, since one dispatch fills both lists and they can be compared for the same subject. The subjectsList has to be read from the last request before another call is made, so each pass of the loop dispatches once and then reads. I check the size before entry 0 in both lists, so that an empty or overfull list fails with a plain count mismatch and not an index error.

Returns itself is not opened. It has no children and no maps, and what the combined load leaves for such a subject is a separate question I would rather not settle here. The new expectations rest on the servlet treating a subject's maps and children as direct ones, which is probably how it works given that the tree is loaded level by level; it still has to be confirmed by running the tests. No production code has to change for this, and every existing check stays in place.

@@ -61,6 +61,17 @@
 		}
 	}
 
+	/** Adds a map to the given subject through the mapping servlet, within the given session. */
+	private static void addMap(MockHttpSession session, String projectId, String subjectId, String name) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("action", "addMapping");
+		p.put("projId", projectId);
+		p.put("subId", subjectId);
+		p.put("mapName", name);
+		p.put("mapDescription", "m");
+		AppHarness.dispatch("/MappingServlet.ads", session, p);
+	}
+
 	@Test
 	public void treeListsProjectsThenTheirSubjectsThenSubSubjects() throws Exception {
 		MockHttpSession session = AppHarness.signedInSession("admin", "Administrator");
@@ -78,6 +89,8 @@
 		assertTrue(((List<?>) call(session, "projectsList", "action", "loadMMProjects")).contains(projectId + ":" + name));
 		assertEquals("PROJECTS", AppHarness.lastRequest().getAttribute("loadFlag"));
 		List<?> top = (List<?>) call(session, "subjectsList", "action", "loadMMSubjects", "projectId", projectId);
+		// Orders belongs under Sales, so only the two top-level subjects are listed.
+		assertEquals(2, top.size());
 		// Top-level subjects come back ordered by name: Finance first, though it was inserted
 		// after Sales.
 		assertEquals("Finance", ((Map<?, ?>) top.get(0)).get("subjectName"));
@@ -96,13 +109,7 @@
 		subject(projectId, "Orders", Integer.parseInt(sales));
 		// Both maps go under Sales, in an order opposite to the one expected back.
 		for (String map : new String[] { "Customers", "Accounts" }) {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("action", "addMapping");
-			p.put("projId", projectId);
-			p.put("subId", sales);
-			p.put("mapName", map);
-			p.put("mapDescription", "m");
-			AppHarness.dispatch("/MappingServlet.ads", session, p);
+			addMap(session, projectId, sales, map);
 		}
 
 		List<?> maps = (List<?>) call(session, "mappingsList", "action", "loadMMMappings", "projectId", projectId, "subjectId", sales);
@@ -117,8 +124,32 @@
 		assertEquals(2, ((List<?>) call(session, "mappingsList", "action", "loadMMSubjectsAndMappings", "projectId", projectId, "subjectId", sales)).size());
 		assertEquals("SUBJECTSANDMAPPINGS", AppHarness.lastRequest().getAttribute("loadFlag"));
 		List<?> subjects = (List<?>) AppHarness.lastRequest().getAttribute("subjectsList");
+		assertEquals(1, subjects.size());
 		assertEquals("Orders", ((Map<?, ?>) subjects.get(0)).get("subjectName"));
 		// An empty subjectId yields an empty list rather than an error.
 		assertTrue(((List<?>) call(session, "mappingsList", "action", "loadMMMappings", "projectId", projectId, "subjectId", "")).isEmpty());
 	}
+
+	@Test
+	public void treeListsOnlyTheDirectChildrenAndOwnMapsOfASubject() throws Exception {
+		MockHttpSession session = AppHarness.signedInSession("admin", "Administrator");
+		String projectId = ProjectsTest.storeProject("TreeDepth" + System.nanoTime());
+		// Three levels, Sales over Orders over Returns, with one map in each of the upper two.
+		String sales = subject(projectId, "Sales", -1);
+		String orders = subject(projectId, "Orders", Integer.parseInt(sales));
+		subject(projectId, "Returns", Integer.parseInt(orders));
+		addMap(session, projectId, sales, "Customers");
+		addMap(session, projectId, orders, "Invoices");
+
+		// Each row holds the subject to open, its only child and its only map.
+		String[][] levels = { { sales, "Orders", "Customers (1.00)" }, { orders, "Returns", "Invoices (1.00)" } };
+		for (String[] level : levels) {
+			List<?> maps = (List<?>) call(session, "mappingsList", "action", "loadMMSubjectsAndMappings", "projectId", projectId, "subjectId", level[0]);
+			List<?> children = (List<?>) AppHarness.lastRequest().getAttribute("subjectsList");
+			assertEquals(1, children.size());
+			assertEquals(level[1], ((Map<?, ?>) children.get(0)).get("subjectName"));
+			assertEquals(1, maps.size());
+			assertEquals(level[2], ((MappingVo) maps.get(0)).getMapNameWithVersion());
+		}
+	}
 }
